The hex dumps from dataTrace are hard to use on real buffers. Rows carry no position, so when a dump runs to several rows there is no quick way to tell which byte of the buffer a value belongs to. Dumps always start at byte 0, so a field deep inside a message cannot be shown on its own. And anything beyond the 128-byte cap disappears without a word, so a capped dump looks exactly like a short buffer. Each row should show the index of its first byte. Callers should be able to dump a region that starts at a given position. A capped dump should say how many bytes it left out.

Today the four-argument dataTrace does all of the dumping. It works out localMax as the smallest of max, the array length and MAX_DATA_DUMP_LEN (128). It prints a header naming that count, then walks the array from index 0 in rows of 16. Each row holds the hex values, padding for a short last row, and the printable ASCII column. The three-argument form passes Math.min(b.length, MAX_DATA_DUMP_LEN) as max. So the cap has already been applied before the real method sees the request.

That ordering causes the first weakness. Nothing downstream knows how many bytes were actually asked for. A 300-byte array through the three-argument form prints a header of "128 bytes" and eight rows, and then stops. The output cannot be told apart from a 128-byte buffer. The second weakness is the loop itself. buffPos always starts at 0 and the rows carry no position. For a dump of more than a row or two, working out that a given value sits at index 37 means counting rows by hand. The third is that a caller who cares about bytes 100 to 119 of a larger buffer cannot dump just those. They have to dump from 0, and the cap may hide the region entirely.

I want one code path that takes a start offset and a count. It labels every row with the absolute index of its first byte, and it ends with a count of whatever the cap held back. The existing signatures stay and delegate to it. The four-argument form becomes a thin wrapper passing offset 0. The body of the old four-argument method turns into the new five-argument overload. I reshape that body in place rather than writing a second copy, so the hex-and-ASCII row logic stays in exactly one place.

For the truncation note to work, the three-argument form must stop pre-capping. It now passes b.length as max. The capping then happens where the requested count is still known. The header is unchanged for this caller: localMax is still min(b.length, 128), so a 300-byte array still announces 128 bytes. The only new line for such a caller is the trailing note.

Inside the dumping method I split the count into two values. requested is Math.min(max, b.length - offset), the number of bytes the caller asked for that the array really has past the offset. localMax starts as requested, and the existing line that applies Math.min with MAX_DATA_DUMP_LEN caps it at 128. After the last row, if requested exceeds localMax, the method prints "... N more bytes not shown". Asking for 50 bytes of a 300-byte array gives requested 50 and localMax 50, so no note appears. That is correct, because nothing the caller wanted was dropped. Asking for all 300 gives requested 300 and localMax 128, and the note reads "... 172 more bytes not shown".

The offset needs a policy for out-of-range values. The class's writers let no exceptions of their own escape, and a trace call that throws for a bad argument would hurt the code being diagnosed. So I clamp instead. A negative offset becomes 0, and an offset beyond b.length becomes b.length. In the second case requested is at most 0 and no rows print. The existing behaviour for a zero or negative max is kept: the header still prints whatever localMax comes to, even if it is negative, and the loop runs no rows. The no-note check uses requested > localMax, which cannot hold when both are zero or negative, so no stray note appears there.

The loop condition changes from the pair buffPos < b.length and count < localMax to a single bound. buffPos starts at offset, endPos is offset + localMax, and the loop runs while buffPos < endPos. The last-row clip compares endIdx with endPos instead of localMax. With offset 0 the two forms are equivalent, because localMax never exceeds b.length. With a nonzero offset the old localMax comparison would have been wrong, since it treats localMax as an index rather than a length. The count variable existed only to carry that second condition, so it goes away along with its increment.

Each row now starts with the hex index of its first byte, padded to four digits, followed by a colon and two spaces. I add a small private helper that renders an int as lower-case hex padded with leading zeros to a minimum width. The same helper replaces the inline two-digit padding of each byte, which had the same "pad with 0 if short" logic. Using one formatter for both keeps the byte column and the offset column consistent. The byte comment about 10 printing as 0a stays true. Indexes of 0x10000 and above keep all their digits rather than being cut. Rows past that point shift one column to the right, which is acceptable for a dump capped at 128 bytes and better than a wrong label.

The padding loop for a short last row still computes 16 - (endIdx - buffPos) groups of three spaces. The offset label has a fixed width for any dump that stays below index 0x10000, so the ASCII column still lines up across rows. Its comment about the 8-byte last row of a 40-byte dump getting 24 spaces remains accurate.

A worked example: a 40-byte array traced with the three-argument form. Today the output is the header "40 bytes", then three rows of hex and ASCII with no labels. With the change the header is identical. The rows begin "0000:  ", "0010:  " and "0020:  ", and cover bytes 0-15, 16-31 and 32-39. No note follows, because requested and localMax are both 40. A second example: a 300-byte array dumped with offset 100 and max 20. requested and localMax are both 20, and the header says 20 bytes. The first row is labelled 0064 and holds bytes 100-115. The second is labelled 0074 and holds bytes 116-119, followed by 36 spaces of padding. An offset of 290 with max 20 on the same array gives requested 10 and one row labelled 0122.

Callers will notice that every row of every dump now carries the offset label, and that a capped dump ends with the note. Neither the header text nor the blank line after the dump changes. The level and trace-flag checks and the methodTrace toggling around the body also stay as they are. The four-argument overload keeps its name and meaning, so existing callers compile and get the same bytes. The three-argument overload shows the same 128 bytes it did before.

Some comments have to follow the code. The MAX_DATA_DUMP_LEN comment should say that bytes beyond the cap are counted rather than dropped. The three-argument comment must no longer claim that the cap is applied there. The loop comment should describe the labelled rows and the range-based clip rather than localMax as an index.

A test should pin down several things. A 40-byte dump keeps its header and gains labels 0000, 0010 and 0020. A 300-byte dump through the three-argument form reports 128 bytes and ends with "... 172 more bytes not shown". A dump with offset 100 and max 20 prints exactly bytes 100-119, labelled 0064 and 0074. A negative offset behaves like 0, and an offset past the end prints the header and nothing else. A max of 0 prints no rows and no note. A byte value of -1 still appears as ff, and 10 still appears as 0a.

@@ -37,7 +37,8 @@
 	public static final int TRC_LVL_MAX = TRC_LVL_DEBUG;
     
     /**
-     * Upper bound on the bytes dataTrace prints, whatever max the caller passes.
+     * Upper bound on the bytes dataTrace prints, whatever max the caller passes. Bytes asked for
+     * beyond it are counted in a note after the last row instead of being dropped silently.
      */
     private static final int MAX_DATA_DUMP_LEN = 128;
     
@@ -122,21 +123,41 @@
 	 */
 	public final synchronized static void dataTrace(int level, Object object, byte[] b)
 	{         
-		// Caps the count at both the array length and 128, so a 300-byte array prints 128 bytes.
-		dataTrace(level, object, b, Math.min(b.length,MAX_DATA_DUMP_LEN));        
-	}
-
-
-	/**
-	 * Prints a header with the byte count, then rows of 16 bytes as two-digit hex followed by
-	 * their printable ASCII form.
+		// Passes the whole length so the capped dump can report what it left out; a 300-byte
+		// array prints 128 bytes and a note that 172 more were not shown.
+		dataTrace(level, object, b, b.length);
+	}
+
+
+	/**
+	 * Dumps up to max bytes from the start of the array; the same as the offset form with an
+	 * offset of 0.
 	 */
 	public final synchronized static void dataTrace(int level, Object object, byte[] b, int max)
+	{
+		dataTrace(level, object, b, 0, max);
+	}
+
+
+	/**
+	 * Prints a header with the byte count, then rows of 16 bytes starting at offset. Each row
+	 * begins with the array index of its first byte in hex, then the bytes as two-digit hex
+	 * followed by their printable ASCII form.
+	 */
+	public final synchronized static void dataTrace(int level, Object object, byte[] b, int offset, int max)
 	{              
         String correentMsg = "";
-        // localMax is the smallest of max, the array length and 128. A zero or negative max prints
-        // the header and no rows.
-        int localMax = Math.min(max, b.length);
+        // Keeps the start inside the array: a negative offset starts at 0 and an offset past the
+        // end leaves no bytes to print.
+        if (offset < 0)
+        	offset = 0;
+        if (offset > b.length)
+        	offset = b.length;
+
+        // requested is the smaller of max and the bytes left after offset; localMax caps it at
+        // 128. A zero or negative max prints the header and no rows.
+        int requested = Math.min(max, b.length - offset);
+        int localMax = requested;
 	    localMax = Math.min(localMax,MAX_DATA_DUMP_LEN);    
 	                            
         if (methodTrace)
@@ -152,19 +173,22 @@
 
 			trc.println(" Data trace, " + localMax + " bytes of data follow: \n");
            
-			int buffPos = 0;
-			int count = 0;
+			int buffPos = offset;
+			int endPos = offset + localMax;
             String outString = "";
             
-			// Each pass prints one row; for 40 bytes the rows cover bytes 0-15, 16-31 and 32-39.
-			while ((buffPos < b.length) && (count < localMax))
+			// Each pass prints one row, led by the array index of its first byte; for 40 bytes from
+			// offset 0 the rows start at 0000, 0010 and 0020 and cover bytes 0-15, 16-31 and 32-39.
+			while (buffPos < endPos)
 			{
 				int charVal = 0;
 				int endIdx = buffPos + 16;
 
-				// Clips the last row so that bytes past localMax are never read.
-				if (endIdx > localMax)
-					endIdx = localMax;
+				// Clips the last row so that bytes past the dumped range are never read.
+				if (endIdx > endPos)
+					endIdx = endPos;
+
+				trc.print(toHex(buffPos, 4) + ":  ");
 
 				for (int i = buffPos; i < endIdx; i++)
 				{
@@ -174,13 +198,8 @@
 					if (charVal < 0)
 						charVal += 256;
 
-					String hex = Integer.toString(charVal,16);
-
 					// Pads single-digit hex to two characters, so 10 prints as 0a.
-					if (charVal < 16)
-						hex = "0" + hex;
-
-					trc.print(hex + " ");
+					trc.print(toHex(charVal, 2) + " ");
 
                 	// Printable ASCII from 0x20 to 0x7e is shown as itself; every other byte is
                 	// shown as a dot.
@@ -201,14 +220,34 @@
                
 				trc.println("  " + correentMsg);
 				correentMsg = "";               
-				count += 16;
 				buffPos += 16;
 			}
+
+			// Names the bytes the 128-byte cap held back, so a capped dump is not mistaken for a
+			// short buffer.
+			if (requested > localMax)
+				trc.println("... " + (requested - localMax) + " more bytes not shown");
+
 			trc.println();
 		}
       
 		if (methodTrace)
 			Runtime.getRuntime().traceMethodCalls(true);
+	}
+
+
+	/**
+	 * Returns value as lower-case hex padded with leading zeros to at least width digits, so
+	 * toHex(10, 2) gives 0a and toHex(32, 4) gives 0020. Wider values keep all their digits.
+	 */
+	private final static String toHex(int value, int width)
+	{
+		StringBuffer hex = new StringBuffer(Integer.toString(value, 16));
+
+		while (hex.length() < width)
+			hex.insert(0, '0');
+
+		return hex.toString();
 	}
 
 
